The appraise loading can only be closed immediately, so a final message such as the switch-to-next-homework one may flash by before anyone can read it. Let callers ask for the loading to close after a chosen delay, without that pending close ever ending a loading session begun in the meantime. Existing calls must behave as they do now.

Today the only public way to close all the loading unconditionally from here is dismiss, which passes dismissInternal to runOnMain. That method zeroes lastMessageRes and calls dismissAll with no delay. CheckHomeWorkActivity updates the text to appraise_switch_to_next_homework and hands the loading over to the host with the same message. If the next screen is ready soon afterwards, a plain dismiss probably removes that message before it can be read.

Each caller could post its own delayed dismiss, but a caller does not know whether another screen has begun a new session in the meantime. The object already owns mainHandler and sees every begin, so the timer belongs here. I keep one Runnable, delayedDismiss, which calls dismissInternal. A new dismissDelayed removes any pending delayedDismiss and posts it again with the requested delay, so the latest request wins. Since the Runnable goes through dismissInternal, a delayed close ends the session exactly as an immediate one does.

Suppose the final message appears at 0 ms and the caller is ready to close at 100 ms. With dismiss, the message is gone at about 100 ms. With dismissDelayed(800), it stays until about 900 ms. Now suppose begin runs for another homework at 500 ms. Without a safeguard, the old timer would close the new loading at 900 ms, so beginInternal has to remove the pending callback once it has accepted the activity. dismissInternal removes it too, so that an immediate dismiss leaves no timer behind to fire later.

A message update or a handoff to the host does not cancel the timer, because both normally belong to the session that is ending; the KDoc should say that only begin and dismiss cancel it. A zero or negative delay still goes through the handler queue, so the close is not synchronous. Tests should pin down the delayed close, the restart on a second request, and the cancellation by begin and by dismiss. The comment on mainHandler also needs to mention its second use.

@@ -51,9 +51,14 @@
     private var lastMessageRes: Int = 0
 
     /**
-     * Main-looper handler that runOnMain uses to post work arriving from other threads.
+     * Main-looper handler that runOnMain uses to post work arriving from other threads, and that
+     * dismissDelayed uses as its timer.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending close scheduled by dismissDelayed.
+     */
+    private val delayedDismiss = Runnable { dismissInternal() }
 
     @JvmStatic
     fun setHostActivity(activity: Activity?) {
@@ -100,6 +105,18 @@
         runOnMain { dismissInternal() }
     }
 
+    /**
+     * Closes all loading after [delayMillis], so that a final message stays readable. A repeated
+     * call restarts the delay; only begin (or show) and dismiss cancel it.
+     */
+    @JvmStatic
+    fun dismissDelayed(delayMillis: Long) {
+        runOnMain {
+            mainHandler.removeCallbacks(delayedDismiss)
+            mainHandler.postDelayed(delayedDismiss, delayMillis)
+        }
+    }
+
     @JvmStatic
     fun isShowing(): Boolean {
         // Reads both fields directly on the calling thread, not through runOnMain.
@@ -109,6 +126,8 @@
     private fun beginInternal(annotationActivity: Activity, @StringRes messageRes: Int) {
         if (!isActivityValid(annotationActivity)) return
         lastMessageRes = messageRes
+        // A close still pending from the previous session must not end this one.
+        mainHandler.removeCallbacks(delayedDismiss)
         // 先关闭宿主上的 Loading；panel dialog 已显示时只更新文案
         dismissDialog(hostDialog)
         hostDialog = null
@@ -152,6 +171,7 @@
     }
 
     private fun dismissInternal() {
+        mainHandler.removeCallbacks(delayedDismiss)
         // Zeroing lastMessageRes marks the session as ended, which
         // onAnnotationActivityDestroyInternal checks.
         lastMessageRes = 0
